The tests for the tiny URL body leave gaps. In the shared-address case, only the latitude of the point is checked, and no town or postal code is looked for beside street, region and country. The titled query is tried with just one position and one title, so a fixed title or a mishandled sign could go unnoticed. We want the longitude, town and postal code covered, the point and map type checked for shared positions too, and a further position in the opposite hemispheres under a different title. All present checks must stay.

The body under test is what recipients of a short link depend on: if a coordinate or a title is wrong there, the link still gets made and simply opens in the wrong place. The present assertions cover part of that. For the shared address they compare street, region and country, then read `lat` out of `latLng` with a tolerance of 1e-4, then confirm that there is no `inputQuery`, then read the map type. Half of the point is never read.

That missing half matters because of the kind of slip it lets through. Suppose the code filling `latLng` wrote the latitude under both keys. With 39.75 as latitude, the present assertion sees 39.75 and passes, although the longitude is wrong by well over a hundred degrees. With the new lines the same body gives 39.75 where -105 is expected, and the case fails. A body with no longitude at all passes today as well; afterwards `getDouble` throws and the case fails.

The titled query has a different weakness, which is that it is tried with one example. The expected text is "39.5, -105.25 (Shared location)", so a builder that ignored the title it is given and always wrote "Shared location" would satisfy it. So would one that got signs right only for north and west. I want a second point with both signs reversed and another title. For (-33.5, 151.25) and "Meeting point" the expected query is "-33.5, 151.25 (Meeting point)"; a fixed title would produce "-33.5, 151.25 (Shared location)" and be caught.

I considered swapping the existing position for the new one, which would be smaller, but that gives up a check that already holds, and two differing examples are what rule out a constant. I also considered a parameterized runner. The class already runs under Robolectric's runner, and two positions do not justify changing that, so a separate test method is the simpler choice. It follows the same shape as the case before it and asserts the name, the query, the point and the map type.

Since three cases now need the point, I put that comparison in one helper, `assertPoint`, which takes the address object and checks both coordinates. The tolerance comment moves there, because that is where the tolerance now lives, and it speaks of coordinates in the plural. The map type is currently reached by one long chain of getters at the end of the address case. Repeating that chain in each case would be noise, so `mapType` does the walk, next to the existing `location` helper and in the same style, letting a missing step throw and fail the test.

The key for the longitude is the one thing here I am inferring. The present lines show `latLng` and `lat`, and `lng` is probably its partner given the name of the enclosing object. This still has to be checked against the builder; if the key differs, the assertion fails at once with a clear exception, so it cannot go wrong silently.

For the town and postal code I am more cautious. The keys already checked are short forms such as `region` and `country`, and nothing in these assertions tells me which names carry the other two. I therefore look for the values "Denver" and "80202" in the text of the address object. This is weaker than naming the key, since it would not notice the two being swapped, but it does catch either one being dropped, which is the gap today. The street, region and country checks stay exactly as they are.

The point-only case currently closes on the empty street. I add the point, 39.5 and -105.25, and the map type after it. The query text already proves that the position reaches the query, but not that it reaches the address object, and those could come apart. All of the coordinates used, the new pair included, are exact in binary floating point, so the decimal text in the query is not at the mercy of rounding, and the tolerance in `assertPoint` is only a safety margin.

The comments need care too. The opening comment speaks of one case and the other, and says both cases use the same map state; the comment on the shared state says it serves both tests. With a third case neither is true, so both get reworded. Nothing outside the tests changes, so the posted body is the same as before. What these cases should pin down is that each coordinate, the title and the map type come from the input, and that the shared address loses none of its parts.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON body that creates a tiny URL and reads values back out of its nested structure.
- * One case shares a full address with no title. The other shares a bare position as a titled
- * query. Both cases use the same satellite map state.
+ * One case shares a full address with no title. Two share a bare position as a titled query, on
+ * opposite sides of the equator and of the Greenwich meridian. All cases use the same satellite
+ * map state.
  */
 package com.solviren.android.ace.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,7 +29,7 @@
 public class TinyUrlCreationTest {
 
     /**
-     * Shared by both tests: satellite type, centre (39, -105), zoom 12. The body writes the type
+     * Shared by all tests: satellite type, centre (39, -105), zoom 12. The body writes the type
      * in lower case as "sat".
      */
     private static final MapState MAP_STATE = new MapState.MapStateBuilder()
@@ -40,6 +42,23 @@
     private static JSONObject location(String body) throws Exception {
         return new JSONObject(body).getJSONObject("model").getJSONArray("applications")
                 .getJSONObject(0).getJSONObject("state").getJSONArray("locations").getJSONObject(0);
+    }
+
+    /**
+     * Walks model → mapState → mapType. Any missing step fails the test in the same way.
+     */
+    private static String mapType(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("model").getJSONObject("mapState").getString("mapType");
+    }
+
+    /**
+     * Checks both halves of the point held by an address. The tolerance covers the float-to-double
+     * widening of the stored coordinates.
+     */
+    private static void assertPoint(double lat, double lng, JSONObject addressJson) throws Exception {
+        JSONObject latLng = addressJson.getJSONObject("latLng");
+        assertEquals(lat, latLng.getDouble("lat"), 1e-4);
+        assertEquals(lng, latLng.getDouble("lng"), 1e-4);
     }
 
     @Test
@@ -61,10 +80,12 @@
         assertEquals("100 Main St", addressJson.getString("street"));
         assertEquals("CO", addressJson.getString("region"));
         assertEquals("US", addressJson.getString("country"));
-        // The tolerance covers the float-to-double widening of the stored coordinate.
-        assertEquals(39.75, addressJson.getJSONObject("latLng").getDouble("lat"), 1e-4);
+        // The town and postal code set above are looked for by value, whichever keys hold them.
+        assertTrue(addressJson.toString().contains("Denver"));
+        assertTrue(addressJson.toString().contains("80202"));
+        assertPoint(39.75, -105, addressJson);
         assertFalse(location(body).has("inputQuery"));
-        assertEquals("sat", new JSONObject(body).getJSONObject("model").getJSONObject("mapState").getString("mapType"));
+        assertEquals("sat", mapType(body));
     }
 
     @Test
@@ -80,5 +101,21 @@
         assertEquals("39.5, -105.25 (Shared location)", location.getJSONObject("inputQuery").getString("query"));
         // A point-only address still has a street key, and its value is the empty string.
         assertEquals("", location.getJSONObject("address").getString("street"));
+        assertPoint(39.5, -105.25, location.getJSONObject("address"));
+        assertEquals("sat", mapType(body));
+    }
+
+    @Test
+    public void titledQueryFollowsPointAndTitle() throws Exception {
+        // South of the equator and east of Greenwich, so both signs are the reverse of the case
+        // above. The title differs too, which rules out a fixed one.
+        String body = new TinyUrlJsonBuilder(TinyUrlAddressInfoFactory.fromLatLng(new LatLng(-33.5f, 151.25f)),
+                MAP_STATE, "Meeting point", true).build();
+
+        JSONObject location = location(body);
+        assertEquals("Meeting point", location.getString("name"));
+        assertEquals("-33.5, 151.25 (Meeting point)", location.getJSONObject("inputQuery").getString("query"));
+        assertPoint(-33.5, 151.25, location.getJSONObject("address"));
+        assertEquals("sat", mapType(body));
     }
 }
